The mycar and order tabs only ever get switched on. Each profile reload (on every resume and after a join-team success) enables them for qualifying users, but nothing turns them off again when a user stops qualifying. If the team approval is withdrawn while the user is on one of those tabs, that screen stays visible even though tapping the tab would now be refused. The fragments built for the old team also linger and come back with stale content.

Each profile load should set both tabs' availability in both directions. A team tab that may no longer be opened should give way to the map tab, and its content should be rebuilt on the next approval.

Today the block in onBaseNext that follows saveUserInfo and updateUserView has one job. If the user is a person-type user, or has a non-null company, it calls setEnabled(true) on radioBtnMycar and radioBtnOrder. There is no else branch. A button that was enabled by an earlier load therefore stays enabled for the life of the activity, whatever later loads return. The load runs from onResume and from the join-team success event, so the profile does get refreshed often. Only the tab state lags behind it.

There are two separate rules in play. The enabling rule lives in initData: person-type, or company not null. The opening rule is written out twice in onTabChanged, once in the mycar case and once in the order case: person-type, or getApproveStatus() not null and equal to 2.

I keep both rules as they are. The gap between them looks deliberate: a company member awaiting approval gets an enabled button, and tapping it produces the showNotJoinTeamError message instead of nothing. What I want is for each rule to exist once. The two copies of the opening rule must not drift apart, and the new refresh logic needs the same test.

Take a company user with approval status 2 who sits on the order tab, so lastPageShowIndex is 2. The approval is then withdrawn, and the next resume returns a profile with a company and status 1. Under the present lines, the enabling condition is still true (company not null), so both buttons are re-enabled. The order fragment stays on screen and lastPageShowIndex stays 2. Only a tap on another tab followed by a tap back on order would reveal that access is gone.

A second case is a non-person user whose company comes back null. Under the present lines nothing at all happens, and buttons enabled by an earlier load stay enabled.

The plan is to route the profile through one method that brings the two tabs in line. First it computes the enabling rule and passes the result, true or false, to setEnabled on both buttons. That alone fixes the second case: the buttons go grey. Next, if the opening rule fails and lastPageShowIndex is 0 or 2, it checks radioBtnManager. Last, it drops the mycar and order fragments.

Checking the manager button runs onTabChanged synchronously, and we are inside a network callback and not inside a radio callback. The delayed re-check in showLastPage exists only because it runs from within onTabChanged. onTabChanged hides every known fragment, shows or adds the manager fragment and sets lastPageShowIndex to 1. Going through the radio button instead of building a transaction by hand keeps the group's checked state, the visible fragment and lastPageShowIndex consistent. That is the same reason showLastPage goes through setChecked.

Dropping the fragments matters as much as the fallback. A hidden MyCarFragment or OrderFragment that stays in the fragment manager would simply be shown again by fragmentTransaction.show once the user is approved again, possibly for a different team. The fragments therefore need to be removed and their fields cleared, so that the next allowed open takes the "field is null" path and calls newInstance again.

The fields are not the whole picture. After recreation, a fragment can sit in the manager under its tag while the field is still null, because hideFragment only recovers it when a tab changes. So the drop step first looks both tags up with findFragmentByTag when the fields are null, then removes whatever it found in one transaction.

Ordering is the delicate part, because commit only queues. Suppose the removal were left queued and the user tapped manager or social before it ran. hideFragment would see a null field, find the still-present fragment by its tag, and store it back in the field. Later the field would point at a removed fragment. To prevent that, I call executePendingTransactions right after committing the removal. It also runs the earlier manager-switch transaction first, in commit order, so the hide happens before the remove.

There is a new hazard as well. Today this callback never touches fragment transactions, so it is harmless when the response arrives after the activity has saved its state. Both the fallback (through onTabChanged's commit) and the removal would throw in that state. I guard with getSupportFragmentManager().isStateSaved() and skip the fallback and the drop when it is true, after the enabled states have been set. Nothing is lost by skipping: the profile is fetched again on the next onResume, and the same method then finishes the job.

For the common case, a company user with status 1 who has never been approved, the method ends up doing nothing visible. Both buttons stay enabled, so the refusal message still works. No team fragment exists, so the drop step finds nothing and commits nothing. lastPageShowIndex is 1 or 3, so no fallback happens.

There is one edge I leave alone on purpose. A profile could pass the opening rule but fail the enabling rule, for example a non-person user with no company but approval status 2. Its buttons go grey while its current team tab stays shown. I accept that, because changing what either rule means is not part of this task.

Several comments have to follow the new behaviour. The class header says each resume "enables two tabs for qualifying users". The fragment-field comment says the fields are null only before first open or before recovery. The comment above the old enabling block goes away with the block. The two conditions in onTabChanged now call the shared opening test; their results are unchanged for every input. The onTabChanged doc comment still reads correctly.

A test should pin several things down. Feed a non-person profile without a company after one with a company: both buttons end up disabled. Feed a status-2 company profile, check the order tab, then feed a status-1 profile: the manager button is checked, lastPageShowIndex is 1, and findFragmentByTag("OrderFragment") returns null. Opening order again after a new status-2 profile should create a fresh fragment instance. Finally, a status-1 profile from the start should leave the fragments and the checked tab untouched. onBackPressed is not affected.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a bottom tab bar that swaps four fragments inside one container, plus a left
  * drawer holding the user profile and menu entries. Each resume fetches the operation user
- * profile, stores it, fills the drawer, enables two tabs for qualifying users and logs in to the
- * chat service; a missing profile logs out and returns to login. A tab change hides every known
+ * profile, stores it, fills the drawer, enables or disables two tabs to match it (handing over to
+ * the manager tab when a shown one may no longer be opened) and logs in to the chat service; a
+ * missing profile logs out and returns to login. A tab change hides every known
  * fragment and then adds or shows the chosen one in a single transaction, recording its index so a
  * refused tab can re-select the previous one. A chosen city comes back through onActivityResult
  * and recenters the map fragment.
@@ -124,7 +125,9 @@
 
     /**
      * Each fragment field stays null until its tab first opens, or until hideFragment recovers it
-     * by tag from the fragment manager after the activity is recreated.
+     * by tag from the fragment manager after the activity is recreated. The mycar and order fields
+     * return to null when a profile load withdraws access to their tabs, so the next allowed open
+     * builds a fresh fragment.
      */
     MyCarFragment myCarFragment;
     ManagerCarFragment managerCarFragment;
@@ -209,13 +212,9 @@
                     UserInfo userInfo = response.getResult().operationUserInfo;
                     MyApplication.getInstance().saveUserInfo(response.getResult().operationUserInfo);
                     updateUserView(response.getResult().operationUserInfo);
-                    // This method only enables tabs: a person-type user or one attached to a
-                    // company qualifies. onTabChanged applies its own test on approval status
-                    // before actually opening those tabs.
-                    if (userInfo.getOperationUserType() == OperationTypeEnum.PERSON.value() || userInfo.getCompany() != null) {
-                        radioBtnMycar.setEnabled(true);
-                        radioBtnOrder.setEnabled(true);
-                    }
+                    // The mycar and order buttons follow the profile in both directions, and a
+                    // team tab that may no longer be opened gives way to the manager tab.
+                    applyTabAccess(userInfo);
                     // Chat login follows every successful profile fetch, so it is repeated on each
                     // resume.
                     loginHX(response.getResult().operationUserInfo);
@@ -332,7 +331,7 @@
                 break;
 
             case R.id.radio_btn_mycar:
-                if (userInfo.getOperationUserType() == OperationTypeEnum.PERSON.value() || (userInfo.getApproveStatus() != null && userInfo.getApproveStatus() == 2)) {
+                if (canOpenTeamTabs(userInfo)) {
                     hideFragment(fragmentTransaction);
 
                     if (myCarFragment == null) {
@@ -352,7 +351,7 @@
                 break;
 
             case R.id.radio_btn_order:
-                if (userInfo.getOperationUserType() == OperationTypeEnum.PERSON.value() || (userInfo.getApproveStatus() != null && userInfo.getApproveStatus() == 2)) {
+                if (canOpenTeamTabs(userInfo)) {
                     hideFragment(fragmentTransaction);
 
                     if (orderFragment == null) {
@@ -426,6 +425,74 @@
     }
 
     /**
+     * The buttons of the mycar and order tabs are enabled for a person-type user or one attached
+     * to a company, so that a member still awaiting approval can tap them and see why they stay
+     * closed.
+     */
+    private boolean canEnterTeamTabs(UserInfo userInfo) {
+        return userInfo.getOperationUserType() == OperationTypeEnum.PERSON.value() || userInfo.getCompany() != null;
+    }
+
+    /**
+     * The mycar and order tabs actually open only for a person-type user or one whose approval
+     * status is 2.
+     */
+    private boolean canOpenTeamTabs(UserInfo userInfo) {
+        return userInfo.getOperationUserType() == OperationTypeEnum.PERSON.value() || (userInfo.getApproveStatus() != null && userInfo.getApproveStatus() == 2);
+    }
+
+    /**
+     * Brings the mycar and order tabs in line with a freshly loaded profile. Both buttons are
+     * enabled or disabled by canEnterTeamTabs. When canOpenTeamTabs fails, a shown team tab hands
+     * over to the manager tab and the team fragments are dropped.
+     */
+    private void applyTabAccess(UserInfo userInfo) {
+        boolean canEnter = canEnterTeamTabs(userInfo);
+        radioBtnMycar.setEnabled(canEnter);
+        radioBtnOrder.setEnabled(canEnter);
+
+        if (canOpenTeamTabs(userInfo)) return;
+
+        // Transactions are refused once the state is saved; the profile is loaded again on the
+        // next resume, which comes back here.
+        if (getSupportFragmentManager().isStateSaved()) return;
+
+        if (lastPageShowIndex == 0 || lastPageShowIndex == 2) {
+            // Runs onTabChanged at once, which hides every fragment, shows the manager map and
+            // sets lastPageShowIndex to 1.
+            radioBtnManager.setChecked(true);
+        }
+        dropTeamFragments();
+    }
+
+    /**
+     * Removes the mycar and order fragments, including ones only the fragment manager still holds
+     * after recreation, and clears their fields. The removal is executed at once so hideFragment
+     * cannot pick a removed fragment up again by its tag.
+     */
+    private void dropTeamFragments() {
+        if (myCarFragment == null) {
+            myCarFragment = (MyCarFragment) getSupportFragmentManager().findFragmentByTag("MyCarFragment");
+        }
+        if (orderFragment == null) {
+            orderFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag("OrderFragment");
+        }
+        if (myCarFragment == null && orderFragment == null) return;
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (myCarFragment != null) {
+            fragmentTransaction.remove(myCarFragment);
+            myCarFragment = null;
+        }
+        if (orderFragment != null) {
+            fragmentTransaction.remove(orderFragment);
+            orderFragment = null;
+        }
+        fragmentTransaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * For each of the four fragments, hides the held reference. When the field is null but the
      * fragment manager still holds one under its tag, as after recreation, the field is reattached
      * and that fragment is hidden, so a restored fragment cannot stay visible under the newly
